The config root node can only hand back the whole array of node classes it supports. Code that needs to know whether one node class belongs to this plug-in, or that has only a stored type name, must scan that array itself. An unknown name cannot go through the existing class lookup, because it fails with an error. Add a plain way to ask about a single node type.

Today getAllNodeClasses fills a ten-slot array and lazily resolves each entry through classForName, caching it in a static field. That array is the only way to ask what this plug-in handles. A caller with a single class has to fetch the array and loop over it. A caller with only a type name, for example one read back from saved state, is worse off. The one name-based helper here, classForName, turns ClassNotFoundException into NoClassDefFoundError. That is fine for names this file hard-codes, but wrong for a name that may simply not be one of ours.

I will add two small public queries next to what already exists. isSupportedNodeClass takes a Class and says whether it is one of the supported node types or extends one of them. findSupportedNodeClass takes a fully qualified name and returns the matching supported Class, or null when the name is not among them. Both go through getAllNodeClasses rather than reading the static fields directly. That way a subclass that overrides getAllNodeClasses to add or change node types is respected automatically. It also means the lazy caching keeps working as it does now, and I don't have to repeat the ten conditional assignments.

For the class check I use isAssignableFrom rather than equality. A specialised subclass of, say, the host leaf node should still count as handled by this plug-in. For the name lookup I compare getName exactly and do not call classForName. An unknown or misspelled name then yields null instead of an Error, and no class outside the supported set is ever loaded. A null argument to isSupportedNodeClass returns false. A null name to findSupportedNodeClass also returns null, because equals(null) is false for every entry.

Two examples. isSupportedNodeClass with the class named "COM.ralvarex.networker.config.ConfigNWHostLeaf" returns true, and with String.class it returns false. Today the caller has to write that loop itself. findSupportedNodeClass("COM.ralvarex.networker.config.ConfigNWLicenseNode") returns the license node class, the same object stored in classes[3]. findSupportedNodeClass("COM.ralvarex.networker.config.Missing") returns null, whereas classForName with that name throws NoClassDefFoundError.

Nothing else changes. The order and contents of getAllNodeClasses stay as they are, and so do makeServerNode and classForName's behaviour. Both new methods trigger the same first-use loading of all ten classes that getAllNodeClasses already does, so a missing built-in class still fails immediately, as before. A test should check four things: every entry of getAllNodeClasses is reported as supported, an unrelated class is not, a name lookup returns the identical cached Class object, and an unknown name gives null without throwing.

@@ -73,6 +73,27 @@
     }
 
     /**
+     * Tell whether a node class is handled by this plug-in, either
+     * directly or as a subclass of one of the supported node types.
+     *
+     * @param nodeClass the node class to check; may be null.
+     *
+     * @return true if the class is a supported node type or extends one
+     */
+    public boolean isSupportedNodeClass(Class nodeClass) {
+        if (nodeClass == null) {
+            return false;
+        }
+        Class[] classes = getAllNodeClasses();
+        for (int i = 0; i < classes.length; i++) {
+            if (classes[i].isAssignableFrom(nodeClass)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Return a node that represents the NetWorker server.
      *
      * @param provider the service provider to use for the node.
@@ -101,4 +122,23 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+    /**
+     * Look up a supported node class by its fully qualified name.
+     * Only the supported node types are searched, so an unknown name
+     * gives null instead of an error.
+     *
+     * @param className the fully qualified class name to look for
+     *
+     * @return the supported node class with that name, or null if there is none
+     */
+    public Class findSupportedNodeClass(String className) {
+        Class[] classes = getAllNodeClasses();
+        for (int i = 0; i < classes.length; i++) {
+            if (classes[i].getName().equals(className)) {
+                return classes[i];
+            }
+        }
+        return null;
+    }
 }
